The save test checks Make Backups only once: after the first Save All with the option on, it looks at A.java.bak and nothing else. It never checks that B.java, saved in the same pass, also gets a backup. It never checks that a later save refreshes the backup with the version being replaced. It never checks that turning the option off stops .bak files from appearing, for normal saves and for autosave. A regression in any of these would pass unnoticed. The test should cover the Make Backups option through its whole on/off cycle.

Today the test saves an untitled document as A.java, saves it again with Ctrl+S, and uses Save As to write it over an existing B.java. It then turns on `se.ideOptions.backupBox`, opens A.java in a second editor, and sets both editors' texts. It clicks the button bar's `bsaveall` and waits until both files hold the new text. For the option itself it makes one assertion: A.java.bak holds "class A {} // \u00e9t\u00e9". Then it switches backups off again and moves on to autosave. That single check only shows that one file in a Save All pass got a backup, the first time it was saved with the option on.

The gaps follow from that. B.java is saved in the same pass, but nothing checks its backup, so a Save All that backs up only the first editor would pass. Nothing shows whether the backup reflects the version just replaced or only the version present when the option was turned on. Nothing checks the off state either. The setup deletes only A.java.bak, and after the option is cleared no assertion ever looks for a .bak. So a flag that stuck on, or an autosave path that ignored it, would go unseen.

I want the test to follow the option through a full cycle. First, Save All with backups on produces a correct .bak for both files. Second, a second Save All with backups still on rewrites each .bak with the contents the save replaced. Third, with backups off, neither a Save All nor an autosave leaves a .bak behind. All of this belongs in the existing flow, because the editors, files and option toggles are already in place there. A separate test method would have to rebuild the editors and the Save As history to get the same starting state.

To make this clean I give the two backup files names at the top, `aBak` and `bBak`, and delete both before anything runs. Without deleting B.java.bak, a leftover from an earlier run could satisfy or break the new checks. The existing assertion on A.java.bak then reads `aBak` rather than building the File a second time. The expected string stays the same.

For B.java's first backup, the expected content is whatever B.java holds just before the first Save All. That is the text the cancelled-Save-As step wrote, and the test already asserts that it equals the editor's text. I read the file into `oldB` just before switching backups on and compare `bBak` to it after the save. I don't reconstruct the string by hand, because it depends on where the typed "//" landed. Reading the file sidesteps that.

For the second round I set `ed` to "class B2 {}" and `other` to "class A3 {}" and click Save All again. The files were "class B {}" and "class A2 {}" after the first round. So under the new lines `aBak` must read "class A2 {}" and `bBak` must read "class B {}". If the editor kept only the first backup, A.java.bak would still hold "class A {} // \u00e9t\u00e9" and the assertion would fail, which is exactly what I want to catch. I change the text of both editors in each round on purpose. I don't know whether Save All skips unmodified editors, and if both texts change, the outcome is the same either way.

For the off state I clear the checkbox, delete both .bak files, and set `ed` back to "class B {}" and `other` to "class A4 {}". I save with Save All once more, wait for both files, and assert that neither .bak exists. Putting `ed` back to "class B {}" matters: the autosave part that follows opens B.java and waits for the text "class B {}", and its final expectation is "//class B {}". Those lines stay as they are. The autosave then runs with backups still off. After its wait I add an assertion that B.java.bak still does not exist, and I update the autosave comment to say so. Autosave is the most likely path to bypass the option, since it is timer-driven rather than a menu action, so it deserves its own check.

Some edge cases. The backup is probably written before the file itself, so once `waitFor` sees the new file contents, the .bak should already be settled. If the implementation wrote the backup after the file, the asserts could race. I consider that unlikely, and the existing A.java.bak assertion already makes the same assumption. Deleting a .bak that does not exist is harmless, since `File.delete` just returns false. Every save here goes through `bsaveall` rather than `saveItem`. Once the second editor is open, it is not certain which editor the menu's Save acts on, while Save All saves every editor by definition.

To sum up, the test should pin down four things: both files in a Save All get backups, each backup holds the immediately previous version, clearing the option stops new backups, and autosave respects it. No existing assertion is loosened. The one on A.java.bak keeps its expected text and only reads through the named File.

@@ -29,7 +29,10 @@
     File b = new File(dir, "B.java");
     a.delete();
     b.delete();
-    new File(dir, "A.java.bak").delete();
+    File aBak = new File(dir, "A.java.bak");
+    File bBak = new File(dir, "B.java.bak");
+    aBak.delete();
+    bBak.delete();
 
     // An untitled document goes through the chooser.
     Editor ed = Ui.newEditor(se, () -> Ui.edt(() -> se.newItem.doClick()));
@@ -66,17 +69,35 @@
     assertEquals(Ui.call(() -> ed.theText.getText()), read(b));
 
     // Make Backups keeps the old file as .bak; the button bar's Save All saves every editor.
+    String oldB = read(b);
     Ui.edt(() -> se.ideOptions.backupBox.setSelected(true));
     Editor other = Ui.newEditor(se, () -> se.makeEditor(a));
     Ui.waitFor("A.java's text", () -> other.theText.getText().startsWith("class A"));
     Ui.edt(() -> { ed.theText.setText("class B {}"); other.theText.setText("class A2 {}"); });
     Ui.click(se.buttonBar.bsaveall, 5, 5, 2);
     Ui.waitFor("both files", () -> read(b).equals("class B {}") && read(a).equals("class A2 {}"));
-    assertEquals("class A {} // \u00e9t\u00e9", read(new File(dir, "A.java.bak")));
+    assertEquals("class A {} // \u00e9t\u00e9", read(aBak));
+    assertEquals(oldB, read(bBak));
+
+    // Each later save refreshes the backup with the version that save replaces.
+    Ui.edt(() -> { ed.theText.setText("class B2 {}"); other.theText.setText("class A3 {}"); });
+    Ui.click(se.buttonBar.bsaveall, 5, 5, 2);
+    Ui.waitFor("both files again", () -> read(b).equals("class B2 {}") && read(a).equals("class A3 {}"));
+    assertEquals("class A2 {}", read(aBak));
+    assertEquals("class B {}", read(bBak));
+
+    // With Make Backups off again, saving leaves no .bak behind.
     Ui.edt(() -> se.ideOptions.backupBox.setSelected(false));
+    aBak.delete();
+    bBak.delete();
+    Ui.edt(() -> { ed.theText.setText("class B {}"); other.theText.setText("class A4 {}"); });
+    Ui.click(se.buttonBar.bsaveall, 5, 5, 2);
+    Ui.waitFor("the unbacked save", () -> read(b).equals("class B {}") && read(a).equals("class A4 {}"));
+    assertFalse(aBak.exists());
+    assertFalse(bBak.exists());
 
     // With Enable Auto Save, a new editor saves itself every N minutes (here: the timer's wait
-    // is cut short).
+    // is cut short). Make Backups is off, so the autosave writes no .bak either.
     Ui.edt(() -> { se.ideOptions.enableAutosave.setSelected(true); se.ideOptions.timeCombo.setSelectedItem(3); });
     Editor auto = Ui.newEditor(se, () -> se.makeEditor(b));
     Ui.waitFor("B.java's text", () -> auto.theText.getText().equals("class B {}"));
@@ -84,5 +105,6 @@
     Ui.type(auto.theText, "//");
     auto.autoSaver.interrupt();
     Ui.waitFor("the autosave", () -> read(b).equals("//class B {}"));
+    assertFalse(bBak.exists());
   }
 }
